Friend rows in the result list show the wrong colour once they are recycled. A row that showed a friend with a quiz keeps that personality's feature colour. If the row is reused for a friend without a quiz, the "no Scan future result" placeholder appears in the previous friend's colour. A feature value that is not a colour string crashes the whole list while a row is bound. Rows without a quiz should always show the layout's own text colour. A bad feature colour should fall back to that colour instead of taking the screen down.

The adapter recycles rows. A row is inflated once in createView, which stores a ViewHolder as its tag. Every later call to getView rebinds that holder to whichever Friend now sits at the position. For a friend with a quiz, the status text gets the personality title and a colour from Color.parseColor(friend.getQuiz().getPersonality().getFeature()). For a friend without a quiz, the else branch sets the two placeholder texts and nothing else.

That asymmetry is the bug. Android views keep whatever state was last set on them. Once setTextColor has run on statusText, the colour stays until something sets it again. The else branch never does. Say position 0 is a friend whose feature is "#FF8800" and the list scrolls so that row is reused for a friend without a quiz. The text becomes "ไม่มีผล Scan future" but stays orange. Correct output depends on scroll history, which is exactly the kind of fault a recycled list should never have.

The second weakness sits on the same line. The existing comment already notes that Color.parseColor throws IllegalArgumentException when the feature is not a colour string. Nothing catches it, so a feature such as "FF8800" without the hash, or a colour name the platform does not know, escapes getView. That crashes the list, and with it the profile screen that builds this adapter from its list of friends. An empty string is worse: parseColor reads the first character before it checks anything, so it fails with an index exception rather than IllegalArgumentException. A null feature fails with a NullPointerException. Both faults concern which colour the status text shows, so I treat them as one job: the status colour must always be set, and always to something valid.

To reset the colour I need to know what it was before the adapter touched it. Hard-coding a colour in Java would silently disagree with the item_friend_result layout whenever someone restyles it. The right source is the TextView itself at inflate time. createView runs exactly once per row, before any binding, so statusText.getTextColors() there returns the layout's pristine ColorStateList. I store it on the ViewHolder next to the views. Keeping a ColorStateList rather than a single int from getCurrentTextColor preserves any pressed or disabled states the layout defines. setTextColor has an overload that takes it directly. This needs an import of android.content.res.ColorStateList for the new field.

The quiz branch then calls a small private helper with the holder and the feature string. If the feature is non-null and non-empty, the helper tries Color.parseColor and applies the result. If parsing throws IllegalArgumentException, or the feature is missing or empty, it restores the stored default colours. I check emptiness up front rather than catching a broader exception type, so only the failure parseColor documents is caught. The else branch sets the default colours explicitly, right beside the placeholder texts, with a short comment saying why. Every path through the binding code now decides the status colour, so no row can inherit it from an earlier friend.

I considered resetting the colour unconditionally at the top of getView and then overriding it in the quiz branch. That works, but it hides the reason for the reset and sets the colour twice for every quiz row. Calling the helper in one branch and resetting explicitly in the other keeps each branch self-describing.

I also considered validating the feature when the Friend is parsed. That belongs to the model and its callers, not to this adapter. The adapter is where the string is turned into a colour, so it is where the failure should be absorbed.

With the new lines, the earlier example gives a different result. The row that showed "#FF8800" in orange, reused for a friend without a quiz, shows the placeholder in the layout's original colour. A friend whose feature is "FF8800" no longer throws. The title appears in the default colour, and the faculty line still reads "3 คณะที่เหมาะสม" when the faculty list has three entries. A valid "#FF8800" still renders orange exactly as today.

Other parts must stay as they are. The placeholder texts, the faculty format string, the typefaces, the click handling and onClick's JSON hand-off to ScanFutureResultActivity keep their current behaviour. The constructor signature is untouched, so the profile fragment that creates the adapter with an activity and a list of friends compiles and behaves the same, apart from the corrected colours. The class comment claims friends with a quiz show their feature colour and friends without one show placeholders, so I extend it to mention the fallback and the default colour. The inline comment that warned about parseColor throwing is replaced by one explaining the fallback. Otherwise it would describe a crash that can no longer happen.

Some edge cases fall outside this job. A quiz whose personality is null would still fail on getTitle before the colour is reached. That is a separate data question I leave alone, since this task is about colour. The stored ColorStateList is per holder, so rows never share mutable state. Its captured value never changes, because it is read before the adapter first calls setTextColor.

A test should bind a row to a friend with a valid feature, rebind the same convertView to a friend without a quiz, and assert that the status text colours equal those read from a freshly inflated row. A second case should bind a friend whose feature is "FF8800", an empty string or null. It should assert that getView returns normally with the default colours while the title and faculty texts are set as before.

@@ -1,12 +1,15 @@
 /*
  * Lists friends with their avatar, name and scan result. A friend with a quiz shows the
- * personality title in its feature colour and the number of suitable faculties; a friend without
- * one shows fixed placeholder texts. Rows are built by hand in createView, holding a ViewHolder as
+ * personality title in its feature colour, or in the row's default colour when the feature is not
+ * a valid colour string, and the number of suitable faculties; a friend without one shows fixed
+ * placeholder texts in the default colour. Rows are built by hand in createView, holding a
+ * ViewHolder as
  * the tag and this adapter as the click listener. Tapping a friend who has a quiz opens
  * ScanFutureResultActivity with the quiz serialized to JSON by Gson and the friend's image.
  */
 package com.zaltefen.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 		holder.nameText = (TextView) convertView.findViewById(R.id.text_profile);
 		holder.statusText = (TextView) convertView.findViewById(R.id.text2);
 		holder.facultyText = (TextView) convertView.findViewById(R.id.text3);
+		// Read before any binding so the layout's own colours can be restored on recycled rows.
+		holder.defaultStatusColors = holder.statusText.getTextColors();
 		holder.nameText.setTypeface(getTypeface());
 		holder.statusText.setTypeface(getTypeface());
 		holder.facultyText.setTypeface(getTypeface());
@@ -61,18 +66,38 @@
 		holder.nameText.setText(friend.getFullName());
 		if (friend.getQuiz() != null) {
 			holder.statusText.setText(friend.getQuiz().getPersonality().getTitle());
-			// Color.parseColor throws IllegalArgumentException if the feature text is not a colour
-			// string such as "#FF8800".
-			holder.statusText.setTextColor(Color.parseColor(friend.getQuiz().getPersonality().getFeature()));
+			// A feature that is not a colour string such as "#FF8800" falls back to the default
+			// colours instead of failing the whole list.
+			applyStatusColor(holder, friend.getQuiz().getPersonality().getFeature());
 			// The count is the faculty list size; for example, 3 faculties gives "3" followed by
 			// the fixed label.
 			holder.facultyText.setText(String.format("%d คณะที่เหมาะสม", friend.getQuiz().getFacultyList().size()));
 		}
 		else {
 			holder.statusText.setText("ไม่มีผล Scan future");
+			// A recycled row may still carry the feature colour of the friend it showed before.
+			holder.statusText.setTextColor(holder.defaultStatusColors);
 			holder.facultyText.setText("ไม่มีคณะที่เหมาะสม");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours the status text with the personality feature colour, or restores the row's default
+	 * colours when the feature is missing, empty or not a colour string that Color.parseColor
+	 * accepts.
+	 */
+	private void applyStatusColor(ViewHolder holder, String feature) {
+		if (feature != null && feature.length() > 0) {
+			try {
+				holder.statusText.setTextColor(Color.parseColor(feature));
+				return;
+			}
+			catch (IllegalArgumentException e) {
+				// Not a colour string; use the default colours below.
+			}
+		}
+		holder.statusText.setTextColor(holder.defaultStatusColors);
 	}
 	
 	@Override
@@ -91,6 +116,7 @@
 		TextView nameText;
 		TextView statusText;
 		TextView facultyText;
+		ColorStateList defaultStatusColors;
 		Friend friend;
 		final FriendResultAdapter adapter;
 
